The screens test checks the privacy page's own back button, but not the system back. It checks that one push message with a notification part shows under id 999, but not what a second message does to it, or a data-only message that arrives after it. Duplicate removal is checked for only one mixed list.

Please widen these checks:
- the privacy page should finish on either kind of back;
- a later push message should replace the one shown, while a data-only message leaves it untouched;
- duplicate removal should keep lists that have no repeats in their given order and collapse a run of one repeated value to a single entry.

The file tests three small pieces. The privacy test builds the activity, reads the last loaded URL from the web view, checks the title, checks that share and like are gone, clicks `iv_back_btn` and asserts `isFinishing()`. The push test launches the app and starts `MessagingService`. It sends a data-only `RemoteMessage` and expects nothing under 999. It then hand-builds a bundle with the `gcm.n.e`, `gcm.n.title` and `gcm.n.body` keys and expects notification 999 with that title and text, on a registered channel. The duplicate test traces a, b, a, c, b down to a, b, c.

The header comment promises more than the cases pin down. It says the page should "finish on back", but only the custom button is exercised; pressing the system back is a separate path. For the service, "post notification 999 only for a message that carries a notification part" is tested for one message in isolation. A fixed id of 999 means every notification message lands on the same slot, so the user-visible behaviour over time is replacement. Nothing checks that the second message's title and body win. Nothing checks that a data-only message arriving afterwards leaves the shown notification in place rather than cancelling or rewriting it. For `removeDuplicates`, one mixed input cannot tell a first-occurrence filter from, say, one that also sorts. Nor does it show what happens when every entry is equal.

I add a privacy case that builds the page the same way, calls `onBackPressed()` and asserts `isFinishing()`. That is a plain `Activity` method, so it needs nothing new. If the activity overrides back handling, this is exactly what should catch a regression.

For the service, the bundle-building with its explanatory comment would otherwise be written three times. I move it into a private static helper, `notificationMessage(title, body)`, that fills the three `gcm.n` keys and wraps the bundle in a `RemoteMessage`. The Firebase comment moves with it. The existing test then calls the helper with "New workout" and "Salsa in 10 minutes". Its assertions stay exactly as they are: the null check for the data-only message, the title and text extras, and the channel lookup. Building the message differently would not sharpen anything. Keeping one builder means the key layout is stated once.

The new push case launches, starts the service and sends two notification messages. The first carries "New workout" / "Salsa in 10 minutes" and the second "Workout moved" / "Salsa in 30 minutes". Today only the first of these is ever exercised. With the new case, `getNotification(999)` must return a notification whose `EXTRA_TITLE` is "Workout moved" and `EXTRA_TEXT` is "Salsa in 30 minutes". I then send a data-only bundle with "workout" set to "zumba". Afterwards I expect the notification under 999 to be non-null and its title still "Workout moved". The service probably guards posting on the message having a notification part and does nothing otherwise. This case makes that a checked expectation instead of an assumption. I query only id 999 rather than counting all notifications, because the launch may post things of its own and I do not want the test to depend on that.

For duplicate removal I add one case with two inputs. With c, b, a nothing repeats, so the result must be c, b, a. A sorting implementation would give a, b, c, which the existing trace cannot distinguish from correct behaviour. With a, a, a, only the first survives and the result is a single-element list holding "a". I use the same `list(...)` helper and `Featured.getInstance()` call as the existing case, so nothing new is needed from the base class. I skip the empty list on purpose: calling `list()` with no arguments leans on type inference that the existing calls never exercise.

The header comment has to match the widened expectations. It now says the page finishes on its own button or the system back. It also says that a later message replaces the one shown and that a data-only message leaves it alone. No other comment becomes false: the data-only comment in the existing test still describes that test.

No imports are needed. `RemoteMessage`, `Bundle`, `Notification` and the assertion methods are already imported. `onBackPressed` comes from the activity itself. All existing checks stay, and none is loosened; the only restructuring is that the existing push test gets its message from the helper with the same literal values. The new tests rely on `launch()`, `context` and `list` from `AppTest` in the same way the current tests do.

@@ -2,8 +2,10 @@
  * Checks three smaller pieces: the privacy-policy activity, the push-message service, and the
  * duplicate removal of the Featured fragment. The policy page is expected to load a page whose URL
  * contains PrivacyPolicy.htm under the policy title, with share and like hidden, and to finish on
- * back. The service is expected to post notification 999 only for a message that carries a
- * notification part, on a channel that exists once the app has launched.
+ * back, whether from its own back button or the system back. The service is expected to post
+ * notification 999 only for a message that carries a notification part, on a channel that exists
+ * once the app has launched; a later message replaces the one shown, and a data-only message
+ * leaves it alone.
  */
 package aerobics.zumbatopworkouts.danceworkouts;
 
@@ -44,6 +46,13 @@
     }
 
     @Test
+    public void privacyPageFinishesOnSystemBack() {
+        PrivacyPolicy page = Robolectric.buildActivity(PrivacyPolicy.class).setup().get();
+        page.onBackPressed();
+        assertTrue(page.isFinishing());
+    }
+
+    @Test
     public void pushMessageShowsOnTheChannelTheLaunchCreates() throws Exception {
         launch();
         MessagingService service = Robolectric.setupService(MessagingService.class);
@@ -53,14 +62,7 @@
         dataOnly.putString("workout", "salsa");
         service.onMessageReceived(new RemoteMessage(dataOnly));
         assertNull(shadowOf(manager).getNotification(999));
-        Bundle data = new Bundle();
-        // Firebase reads the gcm.n keys of a message bundle as its notification part, with gcm.n.e
-        // set to "1" marking the message as one; title and body come from gcm.n.title and
-        // gcm.n.body.
-        data.putString("gcm.n.e", "1");
-        data.putString("gcm.n.title", "New workout");
-        data.putString("gcm.n.body", "Salsa in 10 minutes");
-        service.onMessageReceived(new RemoteMessage(data));
+        service.onMessageReceived(notificationMessage("New workout", "Salsa in 10 minutes"));
         Notification notification = shadowOf(manager).getNotification(999);
         assertEquals("New workout", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Salsa in 10 minutes", notification.extras.getString(Notification.EXTRA_TEXT));
@@ -70,9 +72,49 @@
     }
 
     @Test
+    public void laterPushMessageReplacesTheShownOne() throws Exception {
+        launch();
+        MessagingService service = Robolectric.setupService(MessagingService.class);
+        NotificationManager manager = context.getSystemService(NotificationManager.class);
+        service.onMessageReceived(notificationMessage("New workout", "Salsa in 10 minutes"));
+        service.onMessageReceived(notificationMessage("Workout moved", "Salsa in 30 minutes"));
+        // Both messages are posted under id 999, so only the second is left showing there.
+        Notification notification = shadowOf(manager).getNotification(999);
+        assertEquals("Workout moved", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Salsa in 30 minutes", notification.extras.getString(Notification.EXTRA_TEXT));
+        // A data-only message that follows posts nothing, so it must neither clear nor change the
+        // notification already shown.
+        Bundle dataOnly = new Bundle();
+        dataOnly.putString("workout", "zumba");
+        service.onMessageReceived(new RemoteMessage(dataOnly));
+        notification = shadowOf(manager).getNotification(999);
+        assertNotNull(notification);
+        assertEquals("Workout moved", notification.extras.getString(Notification.EXTRA_TITLE));
+    }
+
+    @Test
     public void removeDuplicatesKeepsTheFirstOfEachInOrder() {
         // Trace: a, b, a, c, b keeps the first a, b and c in the order they first appear, drops
         // the later a and b, and yields a, b, c.
         assertEquals(list("a", "b", "c"), Featured.getInstance().removeDuplicates(list("a", "b", "a", "c", "b")));
     }
+
+    @Test
+    public void removeDuplicatesLeavesUniqueListsAndCollapsesRepeats() {
+        // Nothing repeats in c, b, a, so it comes back in the order given, not sorted.
+        assertEquals(list("c", "b", "a"), Featured.getInstance().removeDuplicates(list("c", "b", "a")));
+        // Every entry is the same, so only the first survives.
+        assertEquals(list("a"), Featured.getInstance().removeDuplicates(list("a", "a", "a")));
+    }
+
+    // Firebase reads the gcm.n keys of a message bundle as its notification part, with gcm.n.e
+    // set to "1" marking the message as one; title and body come from gcm.n.title and
+    // gcm.n.body.
+    private static RemoteMessage notificationMessage(String title, String body) {
+        Bundle data = new Bundle();
+        data.putString("gcm.n.e", "1");
+        data.putString("gcm.n.title", title);
+        data.putString("gcm.n.body", body);
+        return new RemoteMessage(data);
+    }
 }
